Some status lookups in the monitoring service fail with raw runtime exceptions that say nothing useful. If the work directory base exists but cannot be listed, both listing methods die with a NullPointerException. An execution whose origin differs from a component literal only in case or surrounding spaces passes the validity check and then fails to convert. A registered job monitor that is not an FTP one ends in a ClassCastException. Callers should get the service's own monitoring error with the path and reason, a correctly resolved component, and an unexpected-type message naming every supported monitor type.

I start with what the two listing methods do when the work directory base is in a bad state. Each one fetches the base, throws a ServiceMonitoringException if exists() is false, and then calls list() on it. That covers a missing directory and nothing else. File.list() does not throw when it fails: it returns null if the path is not a directory or if an I/O error occurs. Neither method looks at the result before using it.

The consequence is a NullPointerException in both places. In the status listing the for loop iterates over serviceWorkDirs, and in the ID listing Arrays.asList receives the null array. Both methods declare ServiceMonitoringException, so a caller that handles the declared failure still gets an unchecked one, with no path in it. Somebody diagnosing a misconfigured base would have to work back from a stack trace to learn which location is wrong.

The second weakness is in how an origin becomes an ExecutionComponent. The check, isValidExecutionComponent, trims the origin and compares it with each literal, ignoring case. Once it says yes, the converters pass the raw, untrimmed origin to ExecutionComponent.valueOf. ExecutionComponent is probably an enum with the standard valueOf, which wants the exact constant name. So the check promises more than the conversion can deliver, and the gap surfaces as an IllegalArgumentException.

Suppose, purely as an illustration, that one component has the literal ALPHA and a constant of the same name. The origin "ALPHA" works today. The origin " alpha " trims to "alpha", matches ALPHA ignoring case, and is declared valid; then valueOf(" alpha ") finds no such constant and throws. There is a further variant: where a literal differs from its constant name, even the exact literal passes the check and fails the conversion. With the new lookup, all of these give the matching component.

That failure can also spread. The status listing calls getServiceExecutionStatus for each entry name directly in its loop, so an exception from converting one execution probably ends the listing for all of them. An origin in an unexpected letter case is a poor reason to lose every other status. Making the conversion agree with its own check removes this particular cause without altering how the loop treats genuine failures.

The cleanest repair is to let the search return what it found. The loop in isValidExecutionComponent already holds the right component at the moment it answers true, and then throws that knowledge away. I replace it with findExecutionComponent, which returns the component or null. The matching rule stays as it is: trimmed, ignoring case, first match in VALUES. Tightening the check to exact names instead would stop the exception too, but it would drop origins that the present comment says explicitly count as a match.

Null handling moves into that search, so each converter reads the origin once and asks one question. I keep the guard around setExecutionComponent instead of passing a null through. Today the setter is not called when the origin is null or unknown, and I would rather not depend on how it reacts to null. An unknown origin therefore still leaves the component unset, exactly as the comment above the process monitor conversion describes.

The third weakness is the type dispatch in the lookup. The branch tests for JobMonitor but casts to FtpJobMonitor. If any other implementation of JobMonitor is ever registered, the cast throws a ClassCastException, and the final else, written for exactly this situation, is never reached. The comment above the checks claims that any other type fails with IllegalStateException, which is not true for that case. Testing for FtpJobMonitor makes the test and the cast agree, and the JobMonitor import is then no longer needed.

The text of that IllegalStateException also needs attention. It says it expects Pr0cmndProcessMonitor or FtpJobMonitor, although the branch just above it accepts ExecutorProcessMonitor as well. A reader of the message would draw the wrong conclusion about what may be registered. I name all three types and keep the ID and actual class where they are. I leave the exception type alone, because an unsupported monitor is a programming mistake in the registration, not a condition callers are expected to recover from.

For the unlistable base I have to choose an error code. The lines at hand offer the one for a missing work directory base, and I reuse it with the same path argument. A path that is a plain file means that the base directory indeed does not exist. For a directory that cannot be read, the code is a looser fit, so I attach an IOException as the cause that states which of the two applies. Inventing a new code would need a matching message entry elsewhere, which is more than this problem warrants.

Both methods carry the same missing-base check, and both need the same additional one. I put fetching, checking and listing into one private method and let each caller take the names from it. Otherwise the two copies would have to be kept in step by hand, which is what the comment in the ID listing hints at by saying its check matches the other. The missing-base failure keeps its code, argument and lack of a cause.

As a concrete case, take a base path of /data/work that turns out to be a regular file. Under the present lines exists() is true, list() gives null, and either method ends in a NullPointerException. Under the new lines the null is caught, isDirectory() is false, and the caller receives a ServiceMonitoringException carrying /data/work with a cause reading "The work directory base '/data/work' is not a directory". An empty directory is different: list() returns an empty array, and both methods still return an empty list.

One timing case deserves a thought. The base may vanish between exists() and list(). The result is again null, isDirectory() is then false, and the caller gets the same code as for a missing base, with the not-a-directory cause. That is accurate enough, so I add no second existence check. The activator constructs the service with its no-argument constructor, which I leave untouched, and the public method signatures stay as they are.

Tests should pin down the outcomes rather than the helpers. For both listing methods, point the base at a regular file and expect the monitoring exception with its cause; an empty directory should still give an empty list. For a process monitor and a stored status alike, an origin built from a literal with changed case and added spaces should yield that component, while null and an unknown word should leave it unset. Registering a JobMonitor that is not an FtpJobMonitor should give the IllegalStateException naming all three supported types.

@@ -10,7 +10,6 @@
 
 import com.ibm.nex.core.models.ExecutionComponent;
 import com.ibm.nex.core.util.logging.AbstractLoggable;
-import com.ibm.nex.jes.service.JobMonitor;
 import com.ibm.nex.jes.service.ftp.FtpJobMonitor;
 import com.ibm.nex.launch.component.executor.ExecutorProcessMonitor;
 import com.ibm.nex.launch.component.pr0cmnd.Pr0cmndProcessMonitor;
@@ -32,23 +31,10 @@
 	@Override
 	public List<ServiceStatus> getAllServiceExecutionStatuses()
 			throws ServiceMonitoringException {
-		File workDirectoryBase = ServiceExecutionStatusHelper
-				.getServiceExecutionWorkDirectoryBase();
-		
-		// The base is created by the bundle activator at start. If it is missing here, the method
-		// reports error code 4250 with the directory path as the message argument.
-		if (!workDirectoryBase.exists()) {
-			// the work directory base has not been created
-			throw new ServiceMonitoringException(
-					"IOQRT",
-					ServiceMonitoringErrorCodes.ERROR_CODE_PROXY_WORK_DIRECTORY_BASE_DOES_NOT_EXIST,
-					workDirectoryBase.toString());
-		}
-
 		List<ServiceStatus> serviceStatuses = new ArrayList<ServiceStatus>();
 
 		// Every entry name is used as an execution ID, whether it is a file or a directory.
-		String[] serviceWorkDirs = workDirectoryBase.list();
+		String[] serviceWorkDirs = listWorkDirectoryBase();
 
 		for (String serviceWorkDirectoryName : serviceWorkDirs) {
 			ServiceStatus status = getServiceExecutionStatus(serviceWorkDirectoryName);
@@ -75,18 +61,18 @@
 		Object processMonitor = ProcessMonitorRegistry
 				.lookupProcessMonitor(serviceExecutionId);
 		if (processMonitor != null) {
-			// The type checks run in a fixed order: Pr0cmnd monitors first, then job monitors,
-			// then executor monitors. Any other registered type fails fast with
-			// IllegalStateException.
+			// The type checks run in a fixed order: Pr0cmnd monitors first, then FTP job monitors,
+			// then executor monitors. Any other registered type, including any other kind of job
+			// monitor, fails fast with IllegalStateException.
 			if (processMonitor instanceof Pr0cmndProcessMonitor) {
 				return convertProcessMonitorToStatus((Pr0cmndProcessMonitor) processMonitor);
-			} else if (processMonitor instanceof JobMonitor) {
+			} else if (processMonitor instanceof FtpJobMonitor) {
 				return convertJobMonitorToStatus((FtpJobMonitor) processMonitor);
 			} else if (processMonitor instanceof ExecutorProcessMonitor) {
 				return convertExecutorProcessMonitorToStatus((ExecutorProcessMonitor) processMonitor);
 			} else {
 				throw new IllegalStateException(String.format(
-						"Expecting object of type Pr0cmndProcessMonitor or FtpJobMonitor with id %s, but type is %s",
+						"Expecting object of type Pr0cmndProcessMonitor, FtpJobMonitor or ExecutorProcessMonitor with id %s, but type is %s",
 						serviceExecutionId, processMonitor.getClass()
 								.toString()));
 			}
@@ -119,21 +105,9 @@
 
 	@Override
 	public List<String> getServiceExecutionIds() throws ServiceMonitoringException {
-		File workDirectoryBase = ServiceExecutionStatusHelper
-				.getServiceExecutionWorkDirectoryBase();
-
-		// This check and its error code 4250 match the one in getAllServiceExecutionStatuses.
-		if (!workDirectoryBase.exists()) {
-			// the work directory base has not been created
-			throw new ServiceMonitoringException(
-					"IOQRT",
-					ServiceMonitoringErrorCodes.ERROR_CODE_PROXY_WORK_DIRECTORY_BASE_DOES_NOT_EXIST,
-					workDirectoryBase.toString());
-		}
-		
 		List<String> serviceExecutionIds = new ArrayList<String>();
 		
-		String[] serviceWorkDirs = workDirectoryBase.list();
+		String[] serviceWorkDirs = listWorkDirectoryBase();
 		
 		// The raw entry names are returned unfiltered, in whatever order File.list produced them.
 		serviceExecutionIds.addAll(Arrays.asList(serviceWorkDirs));
@@ -206,8 +180,9 @@
 		serviceStatus.setExecutedBy(processMonitor.getExecutedBy());
 		// The origin becomes an ExecutionComponent only when it is non-null and matches a known
 		// component literal. Otherwise executionComponent stays null.
-		if (processMonitor.getOrigin() != null && isValidExecutionComponent(processMonitor.getOrigin())) {
-			serviceStatus.setExecutionComponent(ExecutionComponent.valueOf(processMonitor.getOrigin()));
+		ExecutionComponent executionComponent = findExecutionComponent(processMonitor.getOrigin());
+		if (executionComponent != null) {
+			serviceStatus.setExecutionComponent(executionComponent);
 		}
 		serviceStatus.setServiceRequestType(processMonitor.getServiceRequestType());
 		serviceStatus.setServiceType(processMonitor.getServiceType());
@@ -262,8 +237,9 @@
 		serviceStatus.setServiceId(serviceExecutionStatus.getServiceId());
 		serviceStatus.setFolderPath(serviceExecutionStatus.getFolderPath());
 		serviceStatus.setExecutedBy(serviceExecutionStatus.getExecutedBy());
-		if (serviceExecutionStatus.getOrigin() != null && isValidExecutionComponent(serviceExecutionStatus.getOrigin())) {
-			serviceStatus.setExecutionComponent(ExecutionComponent.valueOf(serviceExecutionStatus.getOrigin()));
+		ExecutionComponent executionComponent = findExecutionComponent(serviceExecutionStatus.getOrigin());
+		if (executionComponent != null) {
+			serviceStatus.setExecutionComponent(executionComponent);
 		}
 		// Note the field mapping here: the request type comes from getType and the service type
 		// comes from getProductPlatform.
@@ -276,16 +252,55 @@
 	}
 
 	/**
-	 * Callers must pass a non-null origin. It matches when its trimmed form equals any
-	 * ExecutionComponent literal, ignoring case, so surrounding spaces or a different letter case
-	 * still count as a match.
-	 */
-	private boolean isValidExecutionComponent(String origin) {
+	 * Lists the entry names of the work directory base for both listing methods. The base is
+	 * created by the bundle activator at start. If it is missing, is not a directory or cannot be
+	 * read, the method reports error code 4250 with the directory path as the message argument.
+	 * In the last two cases the cause says which of them applies.
+	 */
+	private String[] listWorkDirectoryBase() throws ServiceMonitoringException {
+		File workDirectoryBase = ServiceExecutionStatusHelper
+				.getServiceExecutionWorkDirectoryBase();
+
+		if (!workDirectoryBase.exists()) {
+			// the work directory base has not been created
+			throw new ServiceMonitoringException(
+					"IOQRT",
+					ServiceMonitoringErrorCodes.ERROR_CODE_PROXY_WORK_DIRECTORY_BASE_DOES_NOT_EXIST,
+					workDirectoryBase.toString());
+		}
+
+		// File.list reports a failure by returning null, not by throwing.
+		String[] entryNames = workDirectoryBase.list();
+		if (entryNames == null) {
+			String reason = workDirectoryBase.isDirectory()
+					? "The entries of the work directory base '%s' cannot be read"
+					: "The work directory base '%s' is not a directory";
+			IOException cause = new IOException(String.format(reason, workDirectoryBase));
+			throw new ServiceMonitoringException(
+					"IOQRT",
+					ServiceMonitoringErrorCodes.ERROR_CODE_PROXY_WORK_DIRECTORY_BASE_DOES_NOT_EXIST,
+					workDirectoryBase.toString(), cause);
+		}
+
+		return entryNames;
+	}
+
+	/**
+	 * Finds the component that an origin stands for. The origin matches when its trimmed form
+	 * equals an ExecutionComponent literal, ignoring case, so surrounding spaces or a different
+	 * letter case still count as a match. Returns null when the origin is null or matches no
+	 * literal.
+	 */
+	private ExecutionComponent findExecutionComponent(String origin) {
+		if (origin == null) {
+			return null;
+		}
+		String literal = origin.trim();
 		for (ExecutionComponent component : ExecutionComponent.VALUES) {
-			if (component.getLiteral().equalsIgnoreCase(origin.trim())) {
-				return true;
+			if (component.getLiteral().equalsIgnoreCase(literal)) {
+				return component;
 			}
 		}
-		return false;
+		return null;
 	}
 }
